Sort items in the pivot cell menu cannot always be told apart in UI tests. Columns labelled "Sales (USD)" and "Sales USD" get the same test tag, and a label without any Latin letters or digits adds nothing to its tag. Let a caller optionally distinguish sort items by their place in the menu as well. Tags requested by label alone must stay exactly as they are.

`sortBy` builds its tag from a fixed prefix and the slug of the column label, and nothing else. The slug lowercases the label, turns each run of other characters into one underscore and trims the outer underscores. That keeps tags readable, but it discards information. "Sales (USD)" and "Sales USD" both become `sales_usd`, so both yield `zd_pivot_menu_sort_by_sales_usd`. A label such as "売上" contains nothing the slug keeps, so its tag is the bare prefix `zd_pivot_menu_sort_by_`, and every other label of that kind shares it. A UI test that looks up such a tag can match several nodes, or the wrong one.

I could make the slug itself richer, for example by encoding the characters it drops. That would change the tags of labels that work today, and it still would not separate two columns with identical labels. The place of the item in the menu separates all of these cases, and the code that lays out the items probably has it at hand. I therefore give `sortBy` an optional `position` that defaults to null. The menu code calls `sortBy` with only the resolved option text, so that call still compiles and gets the same string as before.

The position needs a separator that cannot be confused with part of a label. With a single underscore, "Sales" at position 1 would give `zd_pivot_menu_sort_by_sales_1`, which is also the plain tag of a column labelled "Sales 1". Slugs never contain two underscores in a row and never end in one, so a double underscore is unambiguous. "Sales" at position 1 becomes `zd_pivot_menu_sort_by_sales__1`, while "Sales 1" without a position keeps `zd_pivot_menu_sort_by_sales_1`. I keep the separator in a private constant, with that reason beside it, because someone could otherwise shorten it without seeing the clash.

With positions 0 and 1, "Sales (USD)" and "Sales USD" now give `zd_pivot_menu_sort_by_sales_usd__0` and `zd_pivot_menu_sort_by_sales_usd__1`. "売上" at position 2 gives `zd_pivot_menu_sort_by___2`, which is not pretty but is distinct. I do not reject negative positions: a test tag is no reason to make the menu throw, and the comment states that the position is zero-based. The comment on the slug should also say that different labels can share a slug, since that is why the option exists.

The menu only benefits once its own call passes a position, and tests that look up those items then have to pass the same one. That switch can follow separately, because omitting the argument is safe. Tests should pin down the unchanged tag for "Sales Amount (USD)", distinct tags for two labels with one slug, distinct tags for two labels with an empty slug, and the "Sales" at position 1 versus "Sales 1" pair.

@@ -42,6 +42,10 @@
      * Example: "Sales Amount (USD)" is lowercased, each run of other characters becomes one
      * underscore ("sales_amount_usd_"), and the outer underscores are trimmed to give
      * "sales_amount_usd".
+     *
+     * Different labels can share a slug: "Sales (USD)" and "Sales USD" both give "sales_usd", and
+     * a label without any of the characters a-z and 0-9 gives an empty slug. A slug never contains
+     * two underscores in a row.
      */
     private fun String.toTagSlug(): String {
         return this
@@ -51,11 +55,23 @@
     }
 
     /**
+     * Stands between the slug and the position in [sortBy]. It is a double underscore because no
+     * slug contains one. With a single underscore, "Sales" at position 1 would get the same tag
+     * as a column labelled "Sales 1".
+     */
+    private const val POSITION_SEPARATOR = "__"
+
+    /**
      * Example: a column labelled "Sales Amount (USD)" yields
      * "zd_pivot_menu_sort_by_sales_amount_usd".
+     *
+     * Pass [position], the zero-based place of the item among the sort items, when the labels in
+     * the menu can share a slug. Example: "Sales (USD)" at position 1 yields
+     * "zd_pivot_menu_sort_by_sales_usd__1". Without a position the tag depends on the label alone.
      */
-    fun sortBy(columnLabel: String): String {
-        return "zd_pivot_menu_sort_by_${columnLabel.toTagSlug()}"
+    fun sortBy(columnLabel: String, position: Int? = null): String {
+        val labelTag = "zd_pivot_menu_sort_by_${columnLabel.toTagSlug()}"
+        return if (position == null) labelTag else "$labelTag$POSITION_SEPARATOR$position"
     }
 
     fun expandCollapse(action: NamedItem): String {
